Marking a title as watched again adds a second row for the same profile and media. The title then appears twice in the watched lists and ids and is counted twice, and a lookup returns an arbitrary row.

A profile should have one entry per title. A new mark without an id should join the stored entry and keep its id. The latest watch time wins, an older mark changes nothing, and repeating the same watch must not lose its synced state. Duplicates already stored should show and count once, newest first, also within one source. Deleting an entry by id should remove its duplicates too. Items saved with their own id still replace that row whole.

The insert path knows only the row id. Both insertOrUpdate and insertAll pass their items straight to the insert adapter, and an item with id 0 gets a fresh key. Nothing in these methods asks whether the profile already has a row for that mediaId. So the second mark of a title becomes a second row, unless the table itself forbids it.

The read methods are written with that outcome in mind but do nothing about it. The comment in findByMediaId says that LIMIT 1 returns whichever match comes first, and the one in observeWatchedIds says that duplicates in the table show up as duplicates in the list. A unique index on profileId and mediaId would probably prevent this, and whether the entity declares one still has to be checked. The merge I want is useful in either case, because a replacing insert under such an index would give the entry a new id and let an older mark overwrite a newer one.

Take profile 1 with a row of id 4, mediaId "tt100", source "manual", watchedAt 1000 and traktSynced true. A new item arrives with id 0, the same mediaId and source, watchedAt 2000 and traktSynced false. Without a unique index, the present code stores a second row. observeCount then gives 2 and getWatchedIds gives "tt100" twice. findByMediaId may return the row from 1000, although observeAll lists the one from 2000 first.

With the merge, the same call finds row 4 and rewrites it with watchedAt 2000 and traktSynced false. The count is 1, the id list has "tt100" once, and findByMediaId returns row 4 with the new time. The flag is false because the watch at 2000 is a different watch from the synced one.

A second example is a repeated import. If the incoming item has watchedAt 1000, source "manual" and traktSynced false, it describes the watch that row 4 already records. mergeMark returns the stored object itself, so storeMarks sees the same reference and writes no row. That keeps the synced state, and no rewritten row makes the flows emit again. If the incoming item has watchedAt 500, the stored entry wins in the same way.

I limit the merge to items with id 0. A nonzero id means that the caller names a particular row, and today that row is replaced with every field of the item. Someone may rely on this to move watchedAt back or to clear the synced flag, so that branch keeps calling the adapter directly. It can still produce two rows for one title, which is one reason why the reads must cope with duplicates as well.

For insertAll I do not want one lookup per item, because an imported list may be long and each lookup may scan the table. Instead I split the list by id, group the marks by profile and load each profile's rows once. The comparison then happens in memory, grouped by mediaId, so two marks for the same title within one list also collapse into one entry. Items with their own id go in first. A mark in the same list can then join them, and it cannot be given a key that one of them is about to claim. Everything still runs inside the one transaction that performSuspending opens, so a failure rolls back the whole batch.

When a mark arrives for a title that already has several rows, storeMarks keeps the newest row and deletes the others. Their older watch times are lost, including any that were not yet synced. I accept that, because the table is described as a list of media marked as watched, and findByMediaId and deleteByMedia already treat profile and mediaId as the identity of an entry.

Old duplicates may never receive another mark, so the reads have to collapse them too. observeAll already orders by watchedAt descending, so distinctBy on mediaId keeps the newest row and leaves the order of the remaining rows alone. I prefer this to a correlated subquery in SQL, which could become slow on a large table without a suitable index. The id queries use DISTINCT, and the count uses COUNT(DISTINCT mediaId), so the count agrees with the length of the list.

observeBySource needs a decision of its own. If one title has an older row from one source and a newer row from another, hiding the older row would take it away from a screen that filters on its source. So I collapse only within the requested source, and each source still shows its own newest row for the title.

Collapsing the reads has a consequence for deleteById. If observeAll shows only the newest of two rows and the user removes that one by id, the older row would come back as soon as the flow emits. The delete therefore has to cover every row with the same profile and media as the given id. Two scalar subqueries find that pair. For an unknown id they give null, the comparison matches nothing, and no row is deleted, which is the same result as today.

The merged item is built with the WatchedItem constructor, called with the same positional arguments as readRows uses. I avoid copy because I have not confirmed that the entity is a data class. For the same reason the check for an unchanged entry compares references and does not depend on how the entity defines equality. The only new import is SQLiteConnection, which the private helpers need in their signatures.

The public signatures stay as they are. The database class creates this DAO with itself as the only argument and asks it for the required converters, and both calls still compile and behave the same. The table and its columns do not change either, so no migration is needed. Some comments do change: the one on markSynced says that a later insertOrUpdate with traktSynced false resets the flag, and that now holds regardless of watchedAt only for an item that names the id.

Tests on an in-memory database should pin down the merge rules: a later mark keeps the id and takes the new time, an older mark changes nothing, and an equal time keeps the synced flag. A batch test should pass the same title twice for one profile and once for another, and expect one row for each profile. Another test should create duplicates by inserting two items with different nonzero ids. It should expect one entry from observeAll, a count of 1, the newest row from findByMediaId, and nothing left for that title after deleteById on the newest id.

@@ -6,6 +6,10 @@
  * through readRows, or only the mediaId text through readIds, and the observe methods return Flows
  * that rerun whenever watched_items changes. Suspending calls go through performSuspending, with
  * writes in a transaction and reads in read-only mode.
+ *
+ * A profile has one entry per mediaId. Inserted items without an id join the stored entry, and
+ * the latest watchedAt wins. Rows written under their own id can still repeat a mediaId, so the
+ * profile queries show and count only the newest row of each media.
  */
 package com.valreren.app.data.local.dao
 
@@ -15,6 +19,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.valreren.app.data.local.entity.WatchedItem
@@ -77,21 +82,33 @@
   }
 
   /**
-   * Sends a single item through the same adapter; an existing id is replaced with every field of
-   * the item.
+   * Stores a single item. With an id of 0 it joins the entry that the profile already has for the
+   * media; an existing nonzero id is replaced with every field of the item.
    */
   public override suspend fun insertOrUpdate(item: WatchedItem): Unit = performSuspending(__db,
       false, true) { _connection ->
-    __insertAdapterOfWatchedItem.insert(_connection, item)
-  }
-
-  /**
-   * Inserts the whole list in one transaction, so a failure on any item rolls back the batch; an
-   * empty list writes nothing.
+    if (item.id == 0L) {
+      val _stored: List<WatchedItem> = loadForMedia(_connection, item.profileId, item.mediaId)
+      storeMarks(_connection, _stored, listOf(item))
+    } else {
+      __insertAdapterOfWatchedItem.insert(_connection, item)
+    }
+  }
+
+  /**
+   * Stores the whole list in one transaction under the rules of insertOrUpdate, so a failure on
+   * any item rolls back the batch; an empty list writes nothing.
    */
   public override suspend fun insertAll(items: List<WatchedItem>): Unit = performSuspending(__db,
       false, true) { _connection ->
-    __insertAdapterOfWatchedItem.insert(_connection, items)
+    val (_marks, _keyed) = items.partition { it.id == 0L }
+    // Items with their own id go first, so a mark in the same list can join them and is never
+    // given a key that one of them is about to claim.
+    __insertAdapterOfWatchedItem.insert(_connection, _keyed)
+    // The rows of a profile are loaded once, not once per item.
+    for ((_profileId, _profileMarks) in _marks.groupBy { it.profileId }) {
+      storeMarks(_connection, loadForProfile(_connection, _profileId), _profileMarks)
+    }
   }
 
   /**
@@ -103,23 +120,17 @@
   }
 
   public override fun observeAll(profileId: Int): Flow<List<WatchedItem>> {
-    // Lists entries newest first by watchedAt, and emits a new list after any change to
-    // watched_items, not only after changes to this profile's rows.
-    val _sql: String = "SELECT * FROM watched_items WHERE profileId = ? ORDER BY watchedAt DESC"
+    // Lists one entry per media, newest first by watchedAt, and emits a new list after any change
+    // to watched_items, not only after changes to this profile's rows.
     return createFlow(__db, false, arrayOf("watched_items")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, profileId.toLong())
-        readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Adds an exact match on the source string to the profile filter.
+      // distinctBy keeps the first row of each media, which is the newest one in this order.
+      loadForProfile(_connection, profileId).distinctBy { it.mediaId }
+    }
+  }
+
+  /**
+   * Adds an exact match on the source string to the profile filter. A media is listed once, with
+   * its newest row from that source, even if another source has a newer one.
    */
   public override fun observeBySource(profileId: Int, source: String): Flow<List<WatchedItem>> {
     val _sql: String =
@@ -131,7 +142,7 @@
         _stmt.bindLong(_argIndex, profileId.toLong())
         _argIndex = 2
         _stmt.bindText(_argIndex, source)
-        readRows(_stmt)
+        readRows(_stmt).distinctBy { it.mediaId }
       } finally {
         _stmt.close()
       }
@@ -139,27 +150,17 @@
   }
 
   public override suspend fun findByMediaId(profileId: Int, mediaId: String): WatchedItem? {
-    // LIMIT 1 returns whichever match comes first if one profile holds the same mediaId twice, and
-    // null when there is none.
-    val _sql: String = "SELECT * FROM watched_items WHERE profileId = ? AND mediaId = ? LIMIT 1"
+    // Returns the newest row if one profile holds the same mediaId twice, and null when there is
+    // none.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, profileId.toLong())
-        _argIndex = 2
-        _stmt.bindText(_argIndex, mediaId)
-        readRows(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+      loadForMedia(_connection, profileId, mediaId).firstOrNull()
     }
   }
 
   public override fun observeWatchedIds(profileId: Int): Flow<List<String>> {
-    // Selects only mediaId so readIds can read column 0 by position; duplicates in the table show
-    // up as duplicates in the list.
-    val _sql: String = "SELECT mediaId FROM watched_items WHERE profileId = ?"
+    // Selects only mediaId so readIds can read column 0 by position; DISTINCT lists a media once
+    // even if the table holds several rows for it.
+    val _sql: String = "SELECT DISTINCT mediaId FROM watched_items WHERE profileId = ?"
     return createFlow(__db, false, arrayOf("watched_items")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -176,7 +177,7 @@
    * One-shot form of observeWatchedIds, with the same query and the same result.
    */
   public override suspend fun getWatchedIds(profileId: Int): List<String> {
-    val _sql: String = "SELECT mediaId FROM watched_items WHERE profileId = ?"
+    val _sql: String = "SELECT DISTINCT mediaId FROM watched_items WHERE profileId = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -190,14 +191,15 @@
   }
 
   public override fun observeCount(profileId: Int): Flow<Int> {
-    val _sql: String = "SELECT COUNT(*) FROM watched_items WHERE profileId = ?"
+    // Counts media, not rows, so the number matches the length of the list from observeAll.
+    val _sql: String = "SELECT COUNT(DISTINCT mediaId) FROM watched_items WHERE profileId = ?"
     return createFlow(__db, false, arrayOf("watched_items")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, profileId.toLong())
         val _result: Int
-        // COUNT(*) always returns one row, so the 0 fallback only guards against an empty step.
+        // COUNT always returns one row, so the 0 fallback only guards against an empty step.
         if (_stmt.step()) {
           val _tmp: Int
           _tmp = _stmt.getLong(0).toInt()
@@ -213,14 +215,19 @@
   }
 
   /**
-   * Deletes by row id, whatever profile the row belongs to.
+   * Deletes the entry that the row id belongs to, whatever its profile: the row itself and every
+   * other row of the same profile and media, so that no older row shows up in its place.
    */
   public override suspend fun deleteById(id: Long) {
-    val _sql: String = "DELETE FROM watched_items WHERE id = ?"
+    // For an unknown id both subqueries give null, and nothing is deleted.
+    val _sql: String =
+        "DELETE FROM watched_items WHERE profileId = (SELECT profileId FROM watched_items WHERE id = ?) AND mediaId = (SELECT mediaId FROM watched_items WHERE id = ?)"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, id)
+        _argIndex = 2
         _stmt.bindLong(_argIndex, id)
         _stmt.step()
       } finally {
@@ -278,7 +285,7 @@
   }
 
   public override suspend fun markSynced(id: Long) {
-    // Flags one row as synced; a later insertOrUpdate of the same item with traktSynced false
+    // Flags one row as synced; a later insertOrUpdate that names this id with traktSynced false
     // resets the flag.
     val _sql: String = "UPDATE watched_items SET traktSynced = 1 WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
@@ -290,6 +297,111 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Writes marks, which are items with an id of 0, into the entries of one profile. _stored must
+   * hold every stored row of the marked media, newest first. The newest row of a media is kept as
+   * its entry, and older rows of the same media are deleted.
+   */
+  private fun storeMarks(
+    _connection: SQLiteConnection,
+    _stored: List<WatchedItem>,
+    _marks: List<WatchedItem>,
+  ) {
+    val _storedByMedia: Map<String, List<WatchedItem>> = _stored.groupBy { it.mediaId }
+    val _writes: MutableList<WatchedItem> = mutableListOf()
+    val _leftoverIds: MutableList<Long> = mutableListOf()
+    for ((_mediaId, _mediaMarks) in _marks.groupBy { it.mediaId }) {
+      val _rows: List<WatchedItem> = _storedByMedia[_mediaId].orEmpty()
+      val _held: WatchedItem? = _rows.firstOrNull()
+      var _entry: WatchedItem? = _held
+      for (_mark in _mediaMarks) {
+        _entry = mergeMark(_entry, _mark)
+      }
+      // mergeMark hands back the held object itself when a mark changes nothing, so an unchanged
+      // entry is not written again.
+      if (_entry != null && _entry !== _held) {
+        _writes.add(_entry)
+      }
+      _rows.drop(1).mapTo(_leftoverIds) { it.id }
+    }
+    deleteRows(_connection, _leftoverIds)
+    __insertAdapterOfWatchedItem.insert(_connection, _writes)
+  }
+
+  /**
+   * Combines a mark with the entry held so far for the same profile and media. The result keeps
+   * the id of the held entry and takes the source and time of the mark, unless the mark is older.
+   */
+  private fun mergeMark(_held: WatchedItem?, _mark: WatchedItem): WatchedItem {
+    if (_held == null) {
+      return _mark
+    }
+    if (_mark.watchedAt < _held.watchedAt) {
+      return _held
+    }
+    // Equal times mean the same watch, which stays synced once it has been synced. A later watch
+    // brings its own flag.
+    val _sameWatch: Boolean = _mark.watchedAt == _held.watchedAt
+    val _synced: Boolean = _mark.traktSynced || (_sameWatch && _held.traktSynced)
+    if (_sameWatch && _mark.source == _held.source && _synced == _held.traktSynced) {
+      return _held
+    }
+    return WatchedItem(_held.id,_held.profileId,_held.mediaId,_mark.source,_mark.watchedAt,_synced)
+  }
+
+  /**
+   * Deletes exactly the given rows, reusing one statement for all of them.
+   */
+  private fun deleteRows(_connection: SQLiteConnection, _ids: List<Long>) {
+    if (_ids.isEmpty()) {
+      return
+    }
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM watched_items WHERE id = ?")
+    try {
+      for (_id in _ids) {
+        _stmt.bindLong(1, _id)
+        _stmt.step()
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads every row of a profile, newest first, including several rows for one media.
+   */
+  private fun loadForProfile(_connection: SQLiteConnection, profileId: Int): List<WatchedItem> {
+    val _sql: String = "SELECT * FROM watched_items WHERE profileId = ? ORDER BY watchedAt DESC"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, profileId.toLong())
+      return readRows(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads every row of a profile and media pair, newest first.
+   */
+  private fun loadForMedia(
+    _connection: SQLiteConnection,
+    profileId: Int,
+    mediaId: String,
+  ): List<WatchedItem> {
+    val _sql: String =
+        "SELECT * FROM watched_items WHERE profileId = ? AND mediaId = ? ORDER BY watchedAt DESC"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, profileId.toLong())
+      _stmt.bindText(2, mediaId)
+      return readRows(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
